The recipe panel under a post decides whether to appear by checking every possible image source, while its images row only draws the sources that fit the kind of post. A post can therefore get a grey panel with an empty row, a lone divider or just the header, and a blank prompt also opens it.

The panel and its images row should appear only when they have something to show, and a divider should only ever separate two groups of images. Template images should also follow a single definition in both kinds of non-playground post, so their tap behaviour cannot drift apart.

RuaImageRecipe makes two separate decisions about the same data. At the top, hasImageToRender is true when any of seven sources is present, whatever kind of post it is. Further down, the images row picks one branch for a playground post, one for a post with a non-null userReferenceImagesV2, and one for everything else. Each branch draws only some of those seven sources, so the first decision can promise images that the second one never draws.

The comments in the row already state the mismatch. A playground post ignores the content reference lists and the parent image. A non-null V2 list, even an empty one, selects a branch that ignores the parent image and the V1 list. The early return knows nothing of either rule, because it consults only hasImageToRender and textHasToRender.

Take a post with no playground, an empty userReferenceImagesV2, a parentImage, no system images and no prompt. Today parentImage makes hasImageToRender true, so the function does not return and the images row is composed. The V2 branch then has no system image and no V2 image to draw, and the user sees a panel whose row is empty. With the new conditions, the leading and trailing groups are both empty for this post, hasImageToRender is false, and the function returns.

The playground branch has a more visible form of the problem, because its divider is a plain Box with no condition around it. If playground is set but scriptImage is null and userImage is present, the divider comes first in the row with nothing before it. If only scriptImage is present, the divider trails behind it. If playground has none of its three images but content carries V1 references, hasImageToRender is true and the divider is the only thing the row draws.

The prompt has a smaller version of the same fault. textHasToRender only checks that userPrompt is non-null, while the comment above it says the prompt row stays hidden unless the text is non-blank. With no images and a userPrompt of two spaces, the present check is true and the panel opens with a header and nothing below it. Testing isNotBlank instead makes the check false, and the panel stays away.

I think of the row as two groups around one divider. The leading group is the script image for a playground post, and the template images otherwise, joined by the parent image when there is no V2 list. The trailing group is the user and participant images for a playground post, the V2 list when it is non-null, and the V1 list in the remaining case. Computing hasLeadingImages and hasTrailingImages with the row's own branch conditions is the core of the change.

Everything else follows from those two values. The row has something to draw when either group is non-empty, and a divider belongs in it only when both are. I compute showDivider once beside them and let all three branches use it, so that the early return, the row and the divider can no longer disagree about the same post.

For the two branches that already guard their divider, the result does not move. The V2 branch requires a non-empty V2 list and non-empty system images, which is exactly trailing and leading for that branch. The legacy branch requires V1 references together with a parent image or system images, which again matches the two groups. Only the playground branch gains a condition that it lacks today.

Another way would be to make the row fall back to whatever source exists, for example to show the parent image when the V2 list is empty. That would also avoid an empty row, but it changes which images a post displays, and the comments describe the present choice as intended. I prefer to leave the selection alone and correct only the decision about whether there is something to show.

I also considered building a list of item descriptions up front and drawing from it. It would guarantee agreement by construction, but the items differ in badge, tap action and isCreator, so the list would need a type that carries all of that. Two booleans that use the same branch conditions are easier to read next to the existing layout, at the price that someone who changes a branch must also update them. A comment says so.

The template images deserve a single definition, because they are the one group that both non-playground branches share. Their two loops are identical today: a tap opens the template screen with tid when templateId is set, and otherwise previews the image with a ratio of 1. I move that loop into a private composable that takes the post, the NavController and the SharedViewModel, and both branches call it. The badge, the isCreator value and the route stay as they are.

The divider is also written out three times as the same Box, 1dp wide and 20dp high in translucent black. A small private composable holds it, which leaves each branch with only its condition. Both helpers emit their children directly, without a wrapping layout, so the children should still be laid out by the surrounding Row with the spacing it sets.

The signature of RuaImageRecipe does not change, so a caller does not have to be touched. What a caller does notice is that the panel is absent for some posts that show a bare one today. The row comment, the playground comment and the function's own description all have to say this, since they currently describe the old conditions. hasImageToRender also becomes a val, because nothing in the new calculation reassigns it.

A UI test should cover the cases where the two decisions used to part: an empty V2 list with only a parent image, a playground without images beside V1 references, and a blank prompt without images, all of which should draw nothing. It should also check that a playground post has no divider with only a script image or only a user image, and has one with both. Finally, a template image with and without templateId should behave alike in the V2 and legacy branches, which guards the shared composable.

@@ -318,8 +318,8 @@
 
 /**
  * Draws a rounded grey panel: a header image, then a row of the source images with badges, then
- * the prompt with its author mention. The function returns without drawing anything when there is
- * no image source and no prompt.
+ * the prompt with its author mention. The function returns without drawing anything when the images
+ * row would be empty for this kind of post and the prompt is missing or blank.
  */
 @Composable
 fun RuaImageRecipe(
@@ -330,16 +330,26 @@
     npcViewModel: NpcViewModel = hiltViewModel(),
 ) {
     val isOverseas = LocalIsOversea.current
-    // True if any of seven sources is present: non-empty V1, V2 or system reference lists, one of
-    // three playground images, or a parent image. An empty list counts as absent.
-    var hasImageToRender = (post.content?.userReferenceImages?.isNotEmpty() == true
-        || post.content?.userReferenceImagesV2?.isNotEmpty() == true
-        || post.content?.systemReferenceImages?.isNotEmpty() == true || post.playground?.userImage != null || post.playground?.scriptImage != null
-            || post.playground?.participantImage != null || post.content?.parentImage != null)
-    // Only checks that the prompt is non-null. A blank prompt still opens the panel with its
-    // header, but the prompt row below stays hidden because it requires non-blank text.
-    val textHasToRender =
-        (post.content?.userPrompt != null)
+    // The images row has a leading and a trailing group with a divider between them. Both checks
+    // use the same branch conditions as the row below, so a source that the row ignores for this
+    // post does not count here. Keep them in step with the row.
+    val hasLeadingImages = if (post.playground != null) {
+        post.playground?.scriptImage != null
+    } else {
+        post.content?.systemReferenceImages?.isNotEmpty() == true
+            || (post.content?.userReferenceImagesV2 == null && post.content?.parentImage != null)
+    }
+    val hasTrailingImages = if (post.playground != null) {
+        post.playground?.userImage != null || post.playground?.participantImage != null
+    } else if (post.content?.userReferenceImagesV2 != null) {
+        post.content.userReferenceImagesV2.isNotEmpty()
+    } else {
+        post.content?.userReferenceImages?.isNotEmpty() == true
+    }
+    val hasImageToRender = hasLeadingImages || hasTrailingImages
+    val showDivider = hasLeadingImages && hasTrailingImages
+    // A blank prompt counts as absent, because the prompt row below requires non-blank text.
+    val textHasToRender = post.content?.userPrompt?.isNotBlank() == true
     if (hasImageToRender.not() && textHasToRender.not()) return
     Column(
         modifier = Modifier
@@ -366,8 +376,8 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The images row appears only when at least one image source exists. Otherwise the header
-        // is followed directly by the prompt.
+        // The images row appears only when the branch it takes has an image to draw. Otherwise the
+        // header is followed directly by the prompt.
         if (hasImageToRender) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -375,22 +385,16 @@
             ) {
                 // A playground post uses only playground images; content reference lists and the
                 // parent image are ignored here. The order is script image, divider, user image,
-                // participant image. The divider is drawn even when the script image is missing.
+                // participant image. The divider needs the script image before it and at least one
+                // of the other two after it.
                 if (post.playground != null) {
                     post.playground?.scriptImage?.let {
                         ExtraItemWithTagV2(R.drawable.playground_tag, it, null, sharedViewModel,  navController = navController,
                             isCreator = true)
                     }
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = Color.Black.copy(alpha = 0.1f)
-                            )
-                            .size(
-                                width = 1.dp,
-                                height = 20.dp
-                            )
-                    )
+                    if (showDivider) {
+                        RecipeDivider()
+                    }
                     post.playground?.userImage?.let {
                         ExtraItemWithTagV2(R.drawable.pic_1, it, null, sharedViewModel,  navController = navController,
                             isCreator = true)
@@ -407,41 +411,11 @@
                     // A non-null V2 list, even an empty one, selects this branch. The branch then
                     // ignores the parent image and the V1 reference list.
                     if (post.content?.userReferenceImagesV2 != null) {
-                        // A tap on a system image opens the template screen with tid set when the
-                        // post has a templateId. Otherwise it previews the image under the current
-                        // user's name with a ratio of 1.
-                        post.content.systemReferenceImages?.forEach { image ->
-                            ExtraItemWithTagV2(
-                                R.drawable.tmp_tag, image, null, sharedViewModel,  navController = navController,
-                                onClick = {
-                                    val templateId = post.templateId
-                                    if (templateId != null) {
-                                        navController.navigateSafely("${NavigationItem.TEMPLATE.route}?tid=$templateId")
-                                    } else {
-                                        ImagePreviewHelper.showPreview(
-                                            navController,
-                                            sharedViewModel.me?.userName ?: "",
-                                            "${urlPrefix}$image",
-                                            1,
-                                        )
-                                    }
-                                },
-                                isCreator = true,
-                            )
-                        }
+                        RecipeTemplateImages(post, navController, sharedViewModel)
                         // The divider appears only when there are images on both sides, meaning
                         // both the V2 list and the system list are non-empty.
-                        if (post.content.userReferenceImagesV2.isNotEmpty() && post.content.systemReferenceImages?.isNotEmpty() == true) {
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        color = Color.Black.copy(alpha = 0.1f)
-                                    )
-                                    .size(
-                                        width = 1.dp,
-                                        height = 20.dp
-                                    )
-                            )
+                        if (showDivider) {
+                            RecipeDivider()
                         }
                         // The first four images get the numbered badges pic_1 to pic_4, and the
                         // rest get ref_tag. Six images give pic_1, pic_2, pic_3, pic_4, ref_tag,
@@ -487,40 +461,11 @@
                         }
                         // System images here behave the same as in the V2 branch: template screen
                         // when there is a templateId, preview otherwise.
-                        post.content?.systemReferenceImages?.forEach { image ->
-                            ExtraItemWithTagV2(
-                                R.drawable.tmp_tag, image, null, sharedViewModel,  navController = navController,
-                                onClick = {
-                                    val templateId = post.templateId
-                                    if (templateId != null) {
-                                        navController.navigateSafely("${NavigationItem.TEMPLATE.route}?tid=$templateId")
-                                    } else {
-                                        ImagePreviewHelper.showPreview(
-                                            navController,
-                                            sharedViewModel.me?.userName ?: "",
-                                            "${urlPrefix}$image",
-                                            1,
-                                        )
-                                    }
-                                },
-                                isCreator = true,
-                            )
-                        }
+                        RecipeTemplateImages(post, navController, sharedViewModel)
                         // The divider needs V1 references after it and either a parent image or
                         // system images before it, so it never sits at an edge of the row.
-                        if (post.content?.userReferenceImages?.isNotEmpty() == true &&
-                            (post.content.parentImage != null || post.content.systemReferenceImages?.isNotEmpty() == true)
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        color = Color.Black.copy(alpha = 0.1f)
-                                    )
-                                    .size(
-                                        width = 1.dp,
-                                        height = 20.dp
-                                    )
-                            )
+                        if (showDivider) {
+                            RecipeDivider()
                         }
                         // Legacy reference images use the same badge numbering as V2. No onClick
                         // is passed here, unlike the other items.
@@ -607,3 +552,47 @@
         }
     }
 }
+
+/**
+ * Draws the post's system reference images. A tap opens the template screen with tid set when the
+ * post has a templateId. Otherwise it previews the image under the current user's name with a ratio
+ * of 1.
+ */
+@Composable
+private fun RecipeTemplateImages(
+    post: PostModel,
+    navController: NavController,
+    sharedViewModel: SharedViewModel,
+) {
+    post.content?.systemReferenceImages?.forEach { image ->
+        ExtraItemWithTagV2(
+            R.drawable.tmp_tag, image, null, sharedViewModel, navController = navController,
+            onClick = {
+                val templateId = post.templateId
+                if (templateId != null) {
+                    navController.navigateSafely("${NavigationItem.TEMPLATE.route}?tid=$templateId")
+                } else {
+                    ImagePreviewHelper.showPreview(
+                        navController,
+                        sharedViewModel.me?.userName ?: "",
+                        "${urlPrefix}$image",
+                        1,
+                    )
+                }
+            },
+            isCreator = true,
+        )
+    }
+}
+
+/**
+ * The thin vertical line between the two groups of the images row.
+ */
+@Composable
+private fun RecipeDivider() {
+    Box(
+        modifier = Modifier
+            .background(color = Color.Black.copy(alpha = 0.1f))
+            .size(width = 1.dp, height = 20.dp)
+    )
+}
